A single action on the search screen can open the search results twice. With a hardware keyboard, pressing Enter or Search in the keyword box starts one search on the press and another on the release, and more while the key is held. Tapping the search button, a hot keyword or a history entry twice in quick succession also opens two result screens. The "serviceHotLine" tile can open its list twice the same way. Each user action should open exactly one screen, with the keyword saved once. After the user comes back, the next search should work as usual.

The editor action listener on keyWorldsView reacts in two cases. One is when actionId is IME_ACTION_SEARCH. The other is when a non-null event carries KEYCODE_SEARCH or KEYCODE_ENTER. In both cases it reads the box, calls startSearch when the text is not empty, and returns true. The listener never checks the action of the event. A text view normally hands the listener the Enter key once on the press, and again on the release when the press was consumed. Holding the key also produces repeated presses. Each of these calls reaches startSearch.

startSearch has no memory of a launch already under way. It hides the keyboard, calls insertHistory, refreshes the list, shows the history section and calls startActivity for LocationAndPoi. So one Enter press runs the whole sequence at least twice. The second insertHistory finds the keyword already stored and only updates its time, so the database stays consistent. The user still gets two LocationAndPoi screens stacked and has to press back twice.

Here is a concrete case. Say the box holds "hospital" and the user presses Enter on a hardware keyboard. The down event arrives with IME_NULL and KEYCODE_ENTER. That stores "hospital" and starts LocationAndPoi. The up event satisfies the same condition, so it updates the stored time and starts LocationAndPoi a second time. After my change, the down event does the same as before. The up event is consumed with true and does nothing else. One screen opens and one history write happens.

The same doubling exists without a keyboard. The search button, the grid listener and the history list listener all end in startSearch. None of them can tell whether a screen is already on its way. A quick double tap on the search button, or on a hot keyword tile, lands both taps before the new activity covers the fragment. The "serviceHotLine" branch in the grid listener calls startActivity for CategoryListActivity directly, so it has the same problem.

I want two mechanisms, because the two causes differ. For the key events, the right filter is about the event itself. A search should start on the first press of Enter or Search, meaning ACTION_DOWN with a repeat count of zero. Releases and repeats must still return true. If the press were consumed and the release were not, the release would fall through to the default handling. I pull the key test out into a local boolean. The condition then reads plainly instead of relying on && binding tighter than ||. The existing comment about that precedence becomes obsolete, and I replace it with one that describes the simpler condition. When actionId is IME_ACTION_SEARCH and the event is null, the filter does not apply, and soft keyboard searches behave exactly as now.

For taps, the key filter cannot help. What is needed is a notion that this fragment has already sent the user somewhere. I add a private boolean and a small private helper. The helper returns false when a launch is already pending. Otherwise it sets the flag and returns true. startSearch calls it first and returns at once when it gets false. That return comes before hideSoftInputFromWindow, insertHistory and the list refresh, so a blocked trigger leaves no trace. The "serviceHotLine" branch uses the same helper before building its Intent.

The flag has to clear when the user comes back. I override onResume, call super.onResume() and reset the flag there. Launching another activity pauses the host activity, and the fragment's onResume runs again on return. That holds even if the launched screen only partly covers this one, because the host is paused in that case too. The base class probably does not make onResume final, since it is a plain fragment callback. That still has to be checked when building. The reset sits after the super call so the base class sees the same state as before.

I considered a time-based debounce, which ignores triggers within some number of milliseconds. Any fixed window is a guess. Too short and a slow device still doubles. Too long and a user who quickly backs out and searches again is ignored. Tying the flag to the fragment's own lifecycle matches the real condition: a screen was opened and the user has not come back yet. I also considered clearing the flag in onPause. That would reopen the window between the pause and the new screen covering this one, which is when late duplicates can still arrive.

Some edge cases need care. The search button and the editor listener still show the toast for an empty keyword whether or not a launch is pending. Those paths never reach startSearch when the text is empty, and the toast is harmless. The editor listener still returns true for an empty keyword, as its remaining comment says. The history list listener still reads getSearchHistory().get(position) before calling startSearch. A blocked tap only overwrites the key field, and nothing reads that field until the next allowed search sets it again. The clear-history footer does not launch anything, so it is left alone. insertHistory stays public and unchanged, so direct callers are not affected by the guard.

The flag starts false, so the first action after the fragment is created works as today. The hidden-history logic in initAllMembers and the adapter setup in refreshCategoryAdapter do not touch the flag. The existing test that shows the fragment with a "hot" folder category therefore gets the same view as before. No stored format or Intent extra changes. The "key", "title" and "folder" extras and the "poi" history type stay as they are.

A test should pin down several things. Dispatching an Enter key down and then up to the keyword box with text in it should produce exactly one started LocationAndPoi intent and one history row for that keyword. A repeated down event with a repeat count above zero should start nothing. Clicking the search button twice without a resume in between should start one activity. Tapping a "serviceHotLine" tile twice should start one CategoryListActivity.

The test should also drive the fragment through pause and resume and then search again. That second search must start a new activity, which proves the flag really clears. A soft keyboard search, with IME_ACTION_SEARCH and a null event, should still start exactly one search.

@@ -54,12 +54,24 @@
 	private String key;
 	private AutoCompleteTextView keyWorldsView = null;
 	/**
+	 * Set once a screen has been opened from here; cleared when the fragment resumes, so that
+	 * repeated taps or key events before then open nothing more.
+	 */
+	private boolean mScreenLaunched = false;
+	/**
 	 * Every history read, write and delete is limited to rows of this type.
 	 */
 	private final String SEARCH_TYPE = "poi";
 	@Override
 	public int getContentViewId() {
 		return R.layout.nsdk_layout_rg_hud_dialog;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on this screen, so the next search may open a screen again.
+		mScreenLaunched = false;
 	}
 
 	@Override
@@ -108,12 +120,19 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean ret = false;
-				// && binds tighter than ||, so the branch runs on IME_ACTION_SEARCH, or on a
-				// non-null event whose key is SEARCH or ENTER.
-				if ((actionId == EditorInfo.IME_ACTION_SEARCH)
-						|| (event != null)
+				boolean fromKey = (event != null)
 						&& ((event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) || (event
-								.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
+								.getKeyCode() == KeyEvent.KEYCODE_ENTER));
+				// The branch runs on IME_ACTION_SEARCH, or on a non-null event whose key is
+				// SEARCH or ENTER.
+				if ((actionId == EditorInfo.IME_ACTION_SEARCH) || fromKey) {
+					// A hardware key reaches this listener when pressed and again when released,
+					// and repeats while held. Only the first press searches; the other events are
+					// consumed so that they do nothing.
+					if (fromKey && (event.getAction() != KeyEvent.ACTION_DOWN
+							|| event.getRepeatCount() > 0)) {
+						return true;
+					}
 					key = keyWorldsView.getText().toString();
 					if (!TextUtils.isEmpty(key)) {
 						startSearch();
@@ -137,6 +156,10 @@
 				// titlesList is set by refreshCategoryAdapter when the grid gets its adapter, so
 				// it is filled before any grid item can be tapped.
 				if ("serviceHotLine".equals( titlesList.get(position).getFolder())) {
+					// A second tap before the first screen is up must not open it again.
+					if (!beginLaunch()) {
+						return;
+					}
 					Intent intent = new Intent(getActivity(),CategoryListActivity.class);
 					intent.putExtra("title", titlesList.get(position).getName());
 					intent.putExtra("folder", titlesList.get(position).getFolder());
@@ -186,8 +209,23 @@
 				context);
 		mListView.setAdapter(mlistViewAdapter);
 	}
+	/**
+	 * Marks that a screen is being opened from this fragment. Returns false when one has already
+	 * been opened and the fragment has not resumed since, in which case the caller does nothing.
+	 */
+	private boolean beginLaunch() {
+		if (mScreenLaunched) {
+			return false;
+		}
+		mScreenLaunched = true;
+		return true;
+	}
 	private void startSearch() {
-
+		// Repeated triggers before LocationAndPoi comes up neither store the keyword again nor
+		// open a second search screen.
+		if (!beginLaunch()) {
+			return;
+		}
 		imm.hideSoftInputFromWindow(keyWorldsView.getWindowToken(), 0);
 		// The keyword is stored before the refresh so that it shows in the list at once.
 		insertHistory(key);
